The update prompt misfires when the app's versionName carries a suffix such as "2.1-beta" or "2.1 (debug)": that part fails to parse and counts as 0. A build already at the stored version can then be told to update. Version parts with such suffixes should compare by their number.

Today each dot-separated part of both the stored setVersion and the app's versionName goes straight through Integer.parseInt. A part like "1-beta" throws a NumberFormatException. The catch then forces currentPart to 0. storedPart has already been assigned for that index, so it keeps its value. Take stored "2.1" and current "2.1-beta". Index 0 gives 2 and 2. At index 1, storedPart becomes 1 and then the current part throws. The catch sets currentPart to 0, so 1 > 0 and the dialog appears, even though the two versions are the same release. A stored value with a suffix runs into the same trouble, and so does an empty part from a string like "1..2".

I want a small private static helper that reads only the leading digits of a part, after trimming whitespace, and returns 0 when there are none. Both sides of the loop use it, so the comparison stays symmetric. Another option is to strip everything after the first non-digit in versionName once, before splitting. That would only fix the current side, and it would lose later parts in strings like "2.1-rc.3". Per-part parsing keeps the existing left-to-right rule and the "missing part counts as 0" rule unchanged.

The catch block stays. A digit run too long for an int still makes Integer.parseInt throw, and the fallback to currentPart 0 still applies in that case. Its comment needs to describe that remaining case instead of any "bad part". Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the helper cannot produce a new failure there.

Under the new lines, stored "2.1" against current "2.1-beta" gives 2/2, then 1/1, so the loop ends with equal parts and no dialog. Stored "2.2" against current "2.1-beta" gives 1 against 2 at index 1 wait, it gives 2 against 1 at index 1, so the dialog still shows, as it should. A test should cover these cases:
- suffixed parts on either side,
- an empty part reading as 0,
- plain numeric versions behaving exactly as before, for example "1.10" still newer than "1.9".

@@ -97,13 +97,13 @@
             // For example, with stored 2.1 and current 2.0, i 0 gives 2 and 2, i 1 gives 1 and 0,
             // the loop stops, and 1 greater than 0 brings up the dialog.
             for (int i = 0; i < Math.max(stored.length, current.length) && storedPart == currentPart; i++) {
-                storedPart = i < stored.length ? Integer.parseInt(stored[i]) : 0;
-                currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                storedPart = i < stored.length ? versionPart(stored[i]) : 0;
+                currentPart = i < current.length ? versionPart(current[i]) : 0;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // After a bad part, currentPart is 0, so the dialog appears only if storedPart already
-            // holds a positive value.
+            // After a part whose digits do not fit an int, currentPart is 0, so the dialog appears
+            // only if storedPart already holds a positive value.
             currentPart = 0;
         }
         try {
@@ -146,4 +146,15 @@
     public UpdateChecker(DashBoard dashBoard) {
         this.board = dashBoard;
     }
+
+    private static int versionPart(String part) {
+        // Only the leading digits count, so "3-beta" and "3 (debug)" both read as 3; a part with
+        // no leading digit, such as an empty one, counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
